Theme packs are handed to the copy service as a flat listing of each configured asset folder. Any subfolder inside a pack is passed along as if it were a theme file, and the files inside it are never sent. A pack organised into subfolders is therefore copied incompletely, and the service receives entries it cannot open as files. The launch screen should gather every real file in each pack, however deeply nested, and hand over only files. A subfolder that cannot be read should not cost the rest of the pack.

Today `listThemeFiles` calls `assetManager.list(path)` once and wraps every returned name in a `ThemeFileEntity` together with the pack path. `AssetManager.list` returns folders and files alike, with no way to tell them apart from the name. So if a pack folder holds `a.png`, `b.png` and a subfolder `icons` containing `c.png` and `d.png`, the list for that pack has three entries: `a.png`, `b.png` and `icons`, all with path `theme1`. The `icons` entry is a folder, so any attempt to open it as an asset stream fails. `c.png` and `d.png` never reach `CopyService` at all. The class header says "every file in each configured asset theme folder is listed", and that only holds for flat packs.

I want a walk over each pack folder that descends into subfolders and returns only files. For the example above the new list is `a.png` (path `theme1`), `b.png` (path `theme1`), `c.png` (path `theme1/icons`) and `d.png` (path `theme1/icons`): four entries and no folder among them. A flat pack of 3 files still yields the same 3 entries with the same names and path as before, in listing order, so the merged-list comment in `onCreate` keeps its arithmetic. It only needs to say that files inside subfolders count too.

The main question is how to tell a folder from a file, since the asset API has no such query. A file path passed to `list` gives an empty array, and a folder with children gives a non-empty one. That settles most entries cheaply. The ambiguous case is an empty folder, which also lists as empty. For an entry with no children I try `assetManager.open(path)` and close the stream at once. Opening a folder throws an `IOException`, so an empty folder is dropped rather than passed on as a bogus file. I considered trusting `list` alone and treating every childless entry as a file. That would reintroduce the exact problem for empty subfolders. I also considered opening every entry first, but then every folder costs a failed open before the walk descends. Checking `list` first and opening only leaves keeps it cheap.

The walk lives in a private `collectThemeFiles` that appends into a list passed down the recursion, with three small helpers, `childAssetPath`, `hasAssetChildren` and `isAssetFile`. `listThemeFiles` keeps its public signature and raw `ArrayList` return type. It now just creates the list, starts the walk at `path` and returns the list. Any caller that uses it directly still gets an `ArrayList` of `ThemeFileEntity` objects, and `onCreate` keeps calling it once per entry of `ThemeConfig.themePackNames`.

Child paths need care. The recursion passes `path + "/" + name` down, but a configured pack name might already end in a slash, or be empty to mean the asset root. An empty parent yields the bare name, a parent ending in `/` gets no extra slash, and otherwise one slash is inserted. That avoids asking the asset manager for `theme1//icons`. For top-level files the entity still receives the pack path exactly as configured, so nothing changes for flat packs.

Error handling changes in scope. Today one `IOException` from `list` prints a trace and returns whatever was gathered, which is nothing, since the list call comes first. In the walk, a failure to list the top-level pack still prints the trace and returns an empty list, as the old comment promised. A failure to list a nested folder only prints its trace and returns from that level, so files already found and sibling folders still get collected. Inside `hasAssetChildren` an `IOException` simply means "not a folder". The entry then falls through to the open check, which decides whether it is a usable file.

The entities for nested files carry the subfolder path, `theme1/icons`, with the plain file name. `CopyService` probably opens each asset by joining the entity's path and name, so this gives it a path it can open. Whether it writes nested files back into matching subfolders on the destination side, or flattens them by name, still has to be checked there. If two subfolders of one pack hold files with the same name and the service flattens by name, one would overwrite the other. I keep the entity's two-argument constructor and argument order unchanged, so the parcelled format the service reads stays the same.

Cost is one extra `list` call per entry, plus one `open` and `close` per file. Theme packs are a handful of small folders, and this runs once at launch behind the loading toast. The extra calls are negligible next to the copying that follows. Asset trees cannot contain cycles, so the recursion needs no depth guard beyond the tree itself.

Nothing else in the activity changes: the install check, the store listener setup, the intent extra key `ThemeFileEntityList`, the `startService` call and `finish` all stay. The header comment is updated because it describes what is listed and handed over. I also make the working list inside `listThemeFiles` typed, `ArrayList<ThemeFileEntity>`, using the diamond form the file already uses. The helper can then take a typed parameter without unchecked additions, while the method's declared return type stays raw for compatibility.

For tests, a Robolectric case with a pack containing a nested subfolder should assert two things. `listThemeFiles` returns the nested files with the subfolder path, and no entry's name equals the subfolder's name. An empty subfolder should contribute nothing. A flat pack should return exactly the same names, and the same path, that it returns today. The existing launch test should keep passing unchanged, since the activity's flow is untouched.

@@ -1,8 +1,9 @@
 /*
  * Launch screen that checks whether the lock app package is installed. If it is missing, an
  * install prompt appears whose button opens the store page. If it is present, every file in each
- * configured asset theme folder is listed and handed to CopyService as one parcelable list, and
- * the screen closes. Because onStop finishes the activity, it never lingers in the back stack.
+ * configured asset theme folder, including files inside nested subfolders, is listed and handed
+ * to CopyService as one parcelable list, and the screen closes. Subfolders themselves are never
+ * handed over as entries. Because onStop finishes the activity, it never lingers in the back stack.
  */
 package com.brivanix.localtheme100.applocktheme.activity;
 
@@ -53,22 +54,67 @@
 	}
 	
 	/**
-	 * Builds one ThemeFileEntity per entry directly under the asset folder path. Only the list
-	 * call can throw here, so a failure prints the trace and returns an empty list.
+	 * Builds one ThemeFileEntity per file under the asset folder path, walking into nested
+	 * subfolders so that every file is found. A folder is never added as an entry; the files inside
+	 * it get the subfolder path. A folder that cannot be listed is skipped with a printed trace
+	 * while its siblings are still collected, so a failure at the top returns an empty list.
 	 */
 	public ArrayList listThemeFiles(String path) {
-		final ArrayList list = new ArrayList();
-		AssetManager assetManager = getAssets();
+		final ArrayList<ThemeFileEntity> list = new ArrayList<>();
+		collectThemeFiles(getAssets(), path, list);
+		return list;
+	}
+
+	/**
+	 * Adds the files under path to list and descends into each subfolder. An entry is taken as a
+	 * folder when it has children of its own; an entry without children is added only when it
+	 * can be opened as a file, which leaves out empty folders.
+	 */
+	private void collectThemeFiles(AssetManager assetManager, String path, ArrayList<ThemeFileEntity> list) {
+		String[] fileList;
 		try {
-			String[] fileList = assetManager.list(path);
-			for (String file : fileList) {
-	            list.add(new ThemeFileEntity(file, path));
-        	}
+			fileList = assetManager.list(path);
 		} catch (IOException e) {
 			e.printStackTrace();
+			return;
 		}
-		return list;
-    }
+		for (String file : fileList) {
+			String childPath = childAssetPath(path, file);
+			if (hasAssetChildren(assetManager, childPath)) {
+				collectThemeFiles(assetManager, childPath, list);
+			} else if (isAssetFile(assetManager, childPath)) {
+				list.add(new ThemeFileEntity(file, path));
+			}
+		}
+	}
+
+	private String childAssetPath(String path, String name) {
+		if (TextUtils.isEmpty(path)) {
+			return name;
+		}
+		if (path.endsWith("/")) {
+			return path + name;
+		}
+		return path + "/" + name;
+	}
+
+	private boolean hasAssetChildren(AssetManager assetManager, String path) {
+		try {
+			String[] children = assetManager.list(path);
+			return children != null && children.length > 0;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	private boolean isAssetFile(AssetManager assetManager, String path) {
+		try {
+			assetManager.open(path).close();
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +134,9 @@
 		} else {
 			Toast.makeText(this, R.string.loading_theme, Toast.LENGTH_SHORT).show();
 			ArrayList<ThemeFileEntity> allThemes = new ArrayList<>();
-			// Themes from all pack folders are merged: folders holding 3 and 4 files send
-			// CopyService a single list of 7 entries.
+			// Themes from all pack folders are merged: folders holding 3 and 4 files, counting
+			// files inside their subfolders, send CopyService a single list of 7 entries, none of
+			// which is a folder.
 			for(String themePackName : ThemeConfig.themePackNames) {
 				allThemes.addAll(listThemeFiles(themePackName));
 			}
